The train schedule screen decides in three separate copies whether a search must fetch a token first or can load schedules directly: once when the screen is set up and twice when the action button is pressed. The two button copies do the same work, one for a pending reload and one for the retry label. Anyone who adjusts the token or remote flag rule has to find all three, and a missed one would make retry behave differently from the first load. Have that rule stated once, with the screen behaving exactly as it does today.

The choice I care about is small: if the session token equals the empty string, or the train schedule remote flag is off, the presenter is asked to fetch a token; otherwise it is asked to load schedules. Today that choice is written out in full at the end of setupScreen and twice more inside handleActionClick. All three copies test the same two conditions in the same order and call the same two presenter methods. Nothing ties them together, so a change to the rule in one place leaves the others stale without any compile error.

Within each copy there is a further repetition. showLoadingState is called as the first statement of both the token branch and the schedules branch, so it does not depend on the choice at all. The reader has to compare the branches to notice that only the presenter call differs. The comment in setupScreen even has to say that the loading views are shown in both cases, which the structure could say by itself.

handleActionClick also separates two cases that do not really differ. The needsReload branch clears the flag, makes the request and starts the timer. The retry-label branch makes the request and starts the timer. The only difference is the clearing, and the second branch is reached only when needsReload is already false, so clearing it there has no effect. That lets me join the two conditions with an or and keep one body.

I put the choice in a private method, requestSchedules, beside showLoadingState. It shows the loading views first and then picks between fetchToken and loadSchedules. setupScreen and handleActionClick both call it. I move the explanatory comment from setupScreen to the method's Javadoc, since the rule now lives there, and I reword the showLoadingState comment so it names the one place that runs it before a presenter request.

I considered extracting only the boolean test, something that answers whether a token is needed. That would centralise the condition but leave three copies of the branching and six showLoadingState calls, so most of the repetition would survive. The thing the callers share is the whole act of issuing a request, and that is the better unit.

The tempting next step is to move countDownTimer.start() into the new method as well, because every request is accompanied by it. I leave it with the callers, because the order differs: setupScreen starts the timer before it asks the presenter for anything, while handleActionClick starts it after the request. If a presenter callback ever arrived synchronously and cancelled the timer, the two orders would end differently, with the timer stopped in one case and running in the other. Whether that can happen depends on the presenter and still has to be checked, so folding the orders together is not something a pure cleanup should do.

Take a press with needsReload true, an empty token and the flag on. At present the first branch sets needsReload to false, the token test succeeds, the loading views appear, fetchToken is called and the timer starts. With the new code the joined condition is true on its first half, needsReload becomes false, requestSchedules shows the loading views and calls fetchToken, and the timer starts. Now take needsReload false, the retry label showing, a token of "abc" and the flag on. At present the second branch runs and calls loadSchedules; with the new code the second half of the condition is true, the flag is set to the false it already held, and loadSchedules is called followed by the timer start.

The precedence among labels must hold too. A pending reload wins over whatever the button says, including the change-filter label, because needsReload is checked first today. Putting it on the left of the or, ahead of the filter check, keeps that. With needsReload false and the change-filter label showing, the joined condition is false and openFilterDialog still runs as before.

One ordering detail does shift slightly: the loading views are now shown before the token and flag are read, instead of just after. showLoadingState only sets a title and view visibilities, and the token and flag come from the session manager and the remote configuration, so the outcome of the test is not affected. Both happen within the same call on the same path, so the user sees the same screen. TrainScheduleActivity_ extends this class, and since the new method is private and the signatures of setupScreen and handleActionClick are unchanged, the subclass is unaffected.

A test should cover the choice through its callers: an empty token with the flag on, a present token with the flag off, and a present token with the flag on, expecting fetchToken, fetchToken and loadSchedules. For the button it should pin that a pending reload and a plain retry label each produce exactly one request and a timer start, that needsReload is false afterwards, and that the change-filter label produces no request when no reload is pending.

@@ -335,17 +335,7 @@
     };
     countDownTimer.start();
 
-    // An empty session token, or the remote train-schedule flag being off, routes through
-    // fetchToken; otherwise schedules load directly. The loading views are shown in both cases.
-    if (application.getSessionManager()
-        .getToken()
-        .equals("") || !(Boolean) RemoteConfig.trainScheduleFlag().getValue()) {
-      showLoadingState();
-      scheduleSource.fetchToken();
-    } else {
-      showLoadingState();
-      scheduleSource.loadSchedules();
-    }
+    requestSchedules();
     // A null trip makes the tracking parameters come from the search fields rather than from
     // chosen schedules.
     application.getTracker().advanceToWithParams("TRAIN_SCHEDULE", buildTrackingParams(null));
@@ -353,8 +343,8 @@
   }
 
   /**
-   * Hides the status panel, list and filter bar and shows the progress views; every presenter
-   * request is preceded by this.
+   * Hides the status panel, list and filter bar and shows the progress views; requestSchedules
+   * runs this before either presenter request.
    */
   private void showLoadingState() {
     infoLayout.setVisibility(View.GONE);
@@ -363,6 +353,22 @@
     filterLayout.setVisibility(View.GONE);
     loadingLayout.setVisibility(View.VISIBLE);
     progressLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the loading views and asks the presenter for data. An empty session token, or the remote
+   * train-schedule flag being off, routes through fetchToken; otherwise schedules load directly.
+   * The progress timer is left to the caller.
+   */
+  private void requestSchedules() {
+    showLoadingState();
+    if (application.getSessionManager()
+        .getToken()
+        .equals("") || !(Boolean) RemoteConfig.trainScheduleFlag().getValue()) {
+      scheduleSource.fetchToken();
+    } else {
+      scheduleSource.loadSchedules();
+    }
   }
 
   /**
@@ -484,28 +490,9 @@
    * again only if another failure sets it.
    */
   final void handleActionClick() {
-    if (needsReload) {
+    if (needsReload || actionButton.getText().equals(getString(R.string.retry))) {
       needsReload = false;
-      if (application.getSessionManager()
-          .getToken()
-          .equals("") || !(Boolean) RemoteConfig.trainScheduleFlag().getValue()) {
-        showLoadingState();
-        scheduleSource.fetchToken();
-      } else {
-        showLoadingState();
-        scheduleSource.loadSchedules();
-      }
-      countDownTimer.start();
-    } else if (actionButton.getText().equals(getString(R.string.retry))) {
-      if (application.getSessionManager()
-          .getToken()
-          .equals("") || !(Boolean) RemoteConfig.trainScheduleFlag().getValue()) {
-        showLoadingState();
-        scheduleSource.fetchToken();
-      } else {
-        showLoadingState();
-        scheduleSource.loadSchedules();
-      }
+      requestSchedules();
       countDownTimer.start();
     } else if (actionButton.getText().equals(getString(R.string.change_filter_train))) {
       openFilterDialog();
